A video on a GLB mesh can only be started or ended for good. Stopping releases the player and takes the node out of its parent, so an app that wants to hold the picture for a moment has to build the player and mesh again and restart from the beginning.

Callers should be able to pause a playing video, continue it from the same place, and move to a position in milliseconds, even before the video is set up. They also need to read the current position, the duration and whether it is paused. Existing start and stop behaviour must stay as it is.

The node has two playback operations today. startVideoPlayback calls start() on the MediaPlayer when it is not already playing, and stopVideoPlayback stops the player if needed, releases it, sets mediaPlayer to null and removes this node from its parent. Nothing lies between these two, so the only way to halt the picture and the sound is also the way that throws the player away.

That is expensive for a short interruption. After stopVideoPlayback the mediaPlayer field is null, so startVideoPlayback has nothing to act on, as the comment above stopVideoPlayback already says. The caller has to go through createRenderable again, which creates a new MediaPlayer, and the playback position is lost. Since mediaPlayer is private, a caller cannot work around this from outside.

MediaPlayer itself supports what is missing: it can pause, start again from the paused position and seek. The need is therefore for the node to expose these operations safely. I want three of them, pauseVideoPlayback, resumeVideoPlayback and seekVideoTo, plus read access to the paused state, the position and the duration.

The first question is how to know that a video is paused. The player's isPlaying is false while paused, but it is also false before the first start and after the video has ended. If resuming relied on isPlaying alone, it would start a video that nobody had started, or replay one that had finished. I therefore keep an isPaused property with a private setter. It becomes true only in pauseVideoPlayback, and it is cleared by a resume, a start, the end of the video, a stop and the creation of a new player.

I considered letting callers resume through startVideoPlayback, because its !isPlaying branch already calls start() and would continue a paused player. The trouble is that this branch also installs a new frame listener and a new completion listener, so the caller would have to pass both callbacks again and the started callback would run a second time. A separate resume that only calls start() leaves the listeners from the original start in place. Calling startVideoPlayback on a paused video still works, and it then behaves like any other start: it continues from the current position with the new callbacks.

Pausing needs a guard because MediaPlayer treats pause() as an error on a player that has been prepared but never started. pauseVideoPlayback therefore checks isPlaying first and returns false if there is nothing to pause. A second pause in a row also returns false, but it leaves isPaused true, so the video can still be resumed. Both pause and resume return a Boolean, because a caller with a pause button probably wants to know whether anything happened.

Take a video of 10000 ms that has reached about 4000 ms. Under the present code the only way to halt it is stopVideoPlayback: the player is released, mediaPlayer is null, the node is detached, and a new player starts at 0. With the new operations, pauseVideoPlayback returns true and isPaused is true, while the player and the parent stay untouched. resumeVideoPlayback then returns true, and playback goes on from about 4000 ms.

Seeking has to cope with positions outside the video. Negative values become 0, and values past the end become the duration, so for the same 10000 ms video a request for 12000 goes to 10000 and a request for -500 goes to 0. MediaPlayer reports a duration of -1 when it does not know the length. Using that as an upper bound in coerceIn would throw, because the range would be empty, so the upper bound applies only when the duration is positive. For the same reason videoDuration reports 0 rather than -1.

Accuracy matters for a seek as well. The single-argument seekTo goes to a sync frame at or before the requested time, which may be noticeably earlier in a video with few key frames. From API level 26 there is an overload that takes SEEK_CLOSEST, and I use it where the platform has it. Older devices fall back to the single-argument call. This is the only reason for importing Build.

A caller may also want to choose the position before createRenderable has run, when there is no player yet. Ignoring such a request would be an unpleasant trap, so seekVideoTo keeps the value in pendingPosition, and createRenderable applies it once the new player exists. For example, seekVideoTo(2500) on a fresh node makes videoPosition return 2500. createRenderable then seeks the player to 2500 and resets pendingPosition to 0, so a later player does not inherit it. Without an earlier request, pendingPosition is 0 and no seek happens, so a plain createRenderable begins where it does today.

The end of the video needs care too. A pause can arrive just before the completion callback is delivered, and isPaused would then stay true for a video that is over. A later resume would play it again from the beginning. The completion listener therefore clears isPaused before it calls onPlayBackEnd, so the caller's callback already sees the right state.

The frame listener can stay as it is. If the video is paused before its first frame arrives, the listener remains registered, and onPlayBackStarted runs when a frame does arrive, either after a resume or because a seek draws one. That still matches the meaning of the callback, since the mesh then has a picture to show. The listener removes itself when it runs, so resuming later does not repeat the callback.

Existing callers are unaffected. HolomojiLiteNode constructs a looping GLBVideoNode, calls createRenderable and starts playback with a callback that removes its intro node, and none of those signatures change. stopVideoPlayback still releases the player and detaches the node, also from the paused state, because release() is allowed there. I deliberately do not pause automatically when the node leaves the scene, since that would change what current users get without their asking.

A test should pin down the state rules first. Pausing before the first start returns false, pausing during playback returns true and sets isPaused, and resuming returns true only after a pause. Starting, ending and stopping should each leave isPaused false. It should also check that onPlayBackStarted is not called again by a resume, that 12000 and -500 are limited to 10000 and 0 for a 10000 ms video, and that a position requested before createRenderable is applied once to the new player. Whether the picture changes when seeking in a paused video still has to be checked on a device, because that depends on the platform's decoder.

@@ -3,14 +3,17 @@
  * ExternalTexture, and every primitive of the loaded asset gets a material that samples that
  * texture. createRenderable must run first: it sets up the player, then loads the mesh and
  * material in parallel and wires them together, which sets isReadyToPlay. startVideoPlayback does
- * nothing until that flag is set. stopVideoPlayback releases the player and detaches this node
- * from its parent.
+ * nothing until that flag is set. pauseVideoPlayback and resumeVideoPlayback interrupt the video and
+ * carry on from the same position, keeping the player and the mesh. seekVideoTo moves the position
+ * and may even be called before createRenderable. stopVideoPlayback releases the player and
+ * detaches this node from its parent.
  */
 package com.brasara.ar.video
 
 import android.content.Context
 import android.net.Uri
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.Log
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.math.Vector3
@@ -46,6 +49,20 @@
      */
     private var isReadyToPlay : Boolean = false
 
+    /**
+     * True from a successful pauseVideoPlayback until the video is resumed, started, stopped or
+     * over. The player cannot answer this itself: its isPlaying is also false before the first
+     * start and after the end.
+     */
+    var isPaused : Boolean = false
+        private set
+
+    /**
+     * Position in milliseconds that was asked for while there was no player. createRenderable
+     * applies it to the next player and sets it back to 0.
+     */
+    private var pendingPosition : Int = 0
+
     protected var planeType = PlaneType.FACING_FORWARD
 
     protected var isLooping = false
@@ -58,6 +75,19 @@
 
     val planeHeight
         get() = videoNodeHeight
+
+    /**
+     * Length of the video in milliseconds, or 0 when there is no player or the length is unknown.
+     */
+    val videoDuration : Int
+        get() = mediaPlayer?.duration?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Current position in milliseconds. Without a player, this is the position that the next
+     * player will be moved to.
+     */
+    val videoPosition : Int
+        get() = mediaPlayer?.currentPosition ?: pendingPosition
 
 
     fun createRenderable(
@@ -74,6 +104,13 @@
             mediaPlayer = MediaPlayer.create(context, Uri.fromFile(videoFile))
             mediaPlayer!!.setSurface(externalTexture.surface)
             mediaPlayer!!.isLooping = isLooping
+
+            // a new player is prepared but not started, so it cannot be paused
+            isPaused = false
+            if (pendingPosition > 0) {
+                movePlayerTo(mediaPlayer!!, pendingPosition)
+                pendingPosition = 0
+            }
 
         }
         catch (ex : Exception){
@@ -146,6 +183,10 @@
 
     }
 
+    /**
+     * Starts the video at its current position. A paused video continues as well, but with the
+     * callbacks given here; use resumeVideoPlayback to keep the earlier ones.
+     */
     override fun startVideoPlayback(onPlayBackStarted: () -> Unit, onPlayBackEnd: () -> Unit) {
         // Playback needs the mesh and material to be wired up first; without this guard,
         // assetInstance may still be uninitialised.
@@ -157,6 +198,7 @@
         mediaPlayer?.apply {
             if(!isPlaying){
                 start()
+                isPaused = false
                 // Fires when the first decoded frame arrives and then removes itself, so
                 // onPlayBackStarted runs once for each start.
                 externalTexture.surfaceTexture.setOnFrameAvailableListener {
@@ -166,6 +208,8 @@
                 }
 
                 setOnCompletionListener {
+                    // a pause just before the end must not leave a finished video resumable
+                    isPaused = false
                     onPlayBackEnd()
                 }
             }
@@ -178,14 +222,82 @@
     }
 
     /**
-     * After release the player is set to null, so a later startVideoPlayback does nothing. parent
-     * here is this node's parent, because MediaPlayer has no such property.
+     * Holds a playing video at its current position. The player, the mesh and the callbacks given
+     * to startVideoPlayback are all kept.
+     *
+     * Returns true if the video was playing. Otherwise nothing changes and the result is false, so
+     * a video that is already paused stays paused.
+     */
+    fun pauseVideoPlayback(): Boolean {
+        val player = mediaPlayer ?: return false
+        // MediaPlayer treats pause as an error when the player was never started.
+        if (!player.isPlaying) {
+            return false
+        }
+
+        player.pause()
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused video. onPlayBackStarted is not called again if it has already run, and
+     * onPlayBackEnd still fires at the end.
+     *
+     * Returns false, and does nothing, when the video is not paused. In particular this never
+     * starts a video for the first time and never replays a finished one.
+     */
+    fun resumeVideoPlayback(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!isPaused) {
+            return false
+        }
+
+        player.start()
+        isPaused = false
+        return true
+    }
+
+    /**
+     * Moves the video to a position in milliseconds, limited to the length of the video. A playing
+     * video keeps playing from there and a paused one stays paused. Without a player, the position
+     * is remembered for the next createRenderable.
+     */
+    fun seekVideoTo(position: Int) {
+        val player = mediaPlayer
+        if (player == null) {
+            pendingPosition = position.coerceAtLeast(0)
+            return
+        }
+
+        movePlayerTo(player, position)
+    }
+
+    private fun movePlayerTo(player: MediaPlayer, position: Int) {
+        // The duration is -1 when the player does not know it; then only the lower bound applies.
+        val duration = player.duration
+        val target =
+            if (duration > 0) position.coerceIn(0, duration) else position.coerceAtLeast(0)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // older versions can only go to a sync frame at or before the target
+            player.seekTo(target)
+        }
+    }
+
+    /**
+     * After release the player is set to null, so a later startVideoPlayback, pauseVideoPlayback or
+     * resumeVideoPlayback does nothing. parent here is this node's parent, because MediaPlayer has
+     * no such property.
      */
     override fun stopVideoPlayback() {
         mediaPlayer?.apply {
             if(isPlaying) stop()
             release()
             mediaPlayer = null
+            isPaused = false
             parent?.removeChild(this@GLBVideoNode)
         }
     }
